Callers that hold one of these insets objects have no direct way to ask whether it carries any insets at all. To decide whether padding is needed, they have to fetch the system window, safe, tappable, waterfall or visible insets and compare each one against an empty value themselves. That comparison is easy to get wrong and gets repeated. The class should answer "are there any system window insets", "any safe insets" and so on, plus one overall "are there any insets", always following whatever a subclass overrides.

Right now the base class exposes a set of Insets getters: getSystemWindowInsets and getSafeInsets return Insets.NONE, and getTappableInsets, getWaterfallInsets and getVisibleInsets all return getSafeInsets(). Subclasses for newer SDK levels probably override some of them with real values. What the class lacks is any yes-or-no query. A caller who only wants to know whether there is anything to pad for has to pull out an Insets and inspect its four sides.

The need comes from how the class is built. The header comment already says equality and hashing go through the overridable getters, so a subclass that overrides them changes both. A caller-side comparison against Insets.NONE would sit outside that rule. It can also drift: one caller might test only the top side, another might forget that tappable insets follow the safe insets. Putting the check in the class keeps the answer tied to the same getters that equals and hashCode use.

I want one boolean query per Insets getter: hasSystemWindowInsets, hasSafeInsets, hasTappableInsets, hasWaterfallInsets and hasVisibleInsets. I also want an overall hasInsets. Each per-getter query calls its own getter and never reads a fixed value. That matters because of the defaulting. Tappable, waterfall and visible default to getSafeInsets(). If a subclass overrides only getSafeInsets, all three of those queries should turn true together. If a subclass overrides getTappableInsets on its own, hasTappableInsets should follow that override and not the safe insets. Routing through the getter gives both behaviours without special cases.

For the emptiness test I use one private static helper that takes an Insets. It treats null, or all four sides at zero, as empty. I read the left, top, right and bottom fields directly instead of calling equals on Insets.NONE. That states the rule plainly and does not depend on how Insets defines equality. The null case matters because subclasses probably return platform-derived values, and a null there should count as "no insets" rather than throw from a query that only asks a yes-or-no question. Negative sides count as non-empty, since they are not zero and the getter did report something.

There is another route the code seems to offer. I could have made getInsetsForType or getMaxInsets the basis, taking a type mask. I decided against it. Those methods take an int whose meaning for multiple bits is not spelled out here, and getMaxInsets throws for any mask with the value 8 set. Building the new queries on them would bring that exception and that ambiguity into something meant to be a safe question. The named getters have clear meanings and never throw, so they are the right foundation.

hasInsets combines the five per-getter queries with a check that getDisplayCutout() is not null. A cutout is the other piece of geometry the class can report. The header already groups it with the safe and system window insets for equality, so a present cutout should count as "there are insets". I deliberately leave isConsumed out of the answer. Consumed is a separate flag with its own getter, and mixing it in would make hasInsets mean two things. The javadoc on hasInsets says this outright.

As an example, take a plain base instance. Today a caller calling getSafeInsets() gets Insets.NONE and has to compare it manually. Under the new code, hasSafeInsets() returns false, the other four per-getter queries return false, getDisplayCutout() returns null, and hasInsets() returns false. That matches the neutral state the header describes.

A second example is a subclass that overrides getSafeInsets to return insets with top 24 and all other sides 0. hasSafeInsets is true because the top side is non-zero. hasTappableInsets, hasWaterfallInsets and hasVisibleInsets are also true, because their getters default to getSafeInsets(). hasSystemWindowInsets stays false because getSystemWindowInsets still returns Insets.NONE. hasInsets is true. The same subclass today already differs from a base instance under equals. The new queries make that difference readable without touching equals.

Nothing existing changes behaviour. No getter, setter, equals, hashCode, inset or getMaxInsets result moves. The CONSUMED construction in the static block is untouched. The new methods are purely additive, and the helper is private, so no caller can come to depend on it. Subclasses that already define methods with these names would be a concern, but nothing suggests they do. The names follow the existing getter names, so they read naturally next to them.

The comments need updating so they stay true. The header comment currently lists what equality and hashing go through. I extend it to say that the has-queries go through the same getters, and that hasInsets adds the cutout. The javadoc on getTappableInsets says that overriding getSafeInsets changes all three defaulted getters. That remains true, but it now also changes the answers of their queries, so I say that too. Each new per-getter query gets a short javadoc saying which getter it follows.

On placement, each query sits directly after the getter it wraps, so a reader sees the pair together. hasInsets goes next to isConsumed, where a reader looking at the flags would expect another overall yes-or-no answer. Its javadoc explains why consumed stays separate. The helper goes at the end of the class, after inset, since it is private plumbing.

A test should cover several cases. A base instance should answer false to every query. A subclass overriding only getSafeInsets should flip safe, tappable, waterfall and visible, but not system window. A subclass overriding only getTappableInsets should flip only the tappable query, and hasInsets with it. A subclass returning null from a getter should get false and not an exception. A subclass returning a non-null cutout with all insets empty should make hasInsets true. Finally, a consumed subclass with empty insets should still get false from hasInsets, since consumed does not count.

@@ -2,7 +2,9 @@
  * Base window-insets implementation whose methods return neutral values: no insets, not consumed,
  * not round, every type visible, no cutout, and setters that do nothing. Equality and hashing go
  * through the overridable getters for consumed, round, safe insets, system window insets and
- * cutout, so a subclass that overrides them changes both together.
+ * cutout, so a subclass that overrides them changes both together. The has-queries for system
+ * window, safe, tappable, waterfall and visible insets likewise go through those getters and report
+ * whether the returned insets are non-empty; hasInsets combines them with the display cutout.
  */
 package unnamed;
 
@@ -90,10 +92,18 @@
 
     /**
      * Tappable, waterfall and visible insets all default to the safe insets, so overriding
-     * getSafeInsets changes all three.
+     * getSafeInsets changes all three, along with the answers of their has-queries.
      */
     public Insets getTappableInsets() {
         return getSafeInsets();
+    }
+
+    /**
+     * Whether the tappable insets are non-empty. Follows getTappableInsets, so it follows
+     * getSafeInsets unless a subclass overrides the tappable getter.
+     */
+    public boolean hasTappableInsets() {
+        return !isEmptyInsets(getTappableInsets());
     }
 
     @Override
@@ -106,6 +116,16 @@
         return false;
     }
 
+    /**
+     * Whether any of the system window, safe, tappable, waterfall or visible insets is non-empty,
+     * or a display cutout is present. The consumed flag is reported separately by isConsumed and
+     * does not affect the answer.
+     */
+    public boolean hasInsets() {
+        return hasSystemWindowInsets() || hasSafeInsets() || hasTappableInsets()
+                || hasWaterfallInsets() || hasVisibleInsets() || getDisplayCutout() != null;
+    }
+
     public boolean isRound() {
         return false;
     }
@@ -127,20 +147,57 @@
         return Insets.NONE;
     }
 
+    /**
+     * Whether the system window insets are non-empty. Follows getSystemWindowInsets.
+     */
+    public boolean hasSystemWindowInsets() {
+        return !isEmptyInsets(getSystemWindowInsets());
+    }
+
     public Insets getWaterfallInsets() {
         return getSafeInsets();
     }
 
+    /**
+     * Whether the waterfall insets are non-empty. Follows getWaterfallInsets.
+     */
+    public boolean hasWaterfallInsets() {
+        return !isEmptyInsets(getWaterfallInsets());
+    }
+
     public Insets getSafeInsets() {
         return Insets.NONE;
     }
 
+    /**
+     * Whether the safe insets are non-empty. Follows getSafeInsets.
+     */
+    public boolean hasSafeInsets() {
+        return !isEmptyInsets(getSafeInsets());
+    }
+
     public Insets getVisibleInsets() {
         return getSafeInsets();
+    }
+
+    /**
+     * Whether the visible insets are non-empty. Follows getVisibleInsets.
+     */
+    public boolean hasVisibleInsets() {
+        return !isEmptyInsets(getVisibleInsets());
     }
 
     public WindowInsetsWrapper inset(int i, int i2, int i3, int i4) {
         // Insetting by any amounts returns the shared CONSUMED value.
         return CONSUMED;
     }
+
+    /**
+     * Treats null, and insets with all four sides at zero, as empty. Negative sides count as
+     * non-empty.
+     */
+    private static boolean isEmptyInsets(Insets insets) {
+        return insets == null
+                || (insets.left == 0 && insets.top == 0 && insets.right == 0 && insets.bottom == 0);
+    }
 }
